The empty and network error helpers in the MVP base fragment only work properly for a screen with a single content view and a single empty layout. If a fragment shows either helper for a second view under another parent, it crashes. If two sibling lists are both empty, they share one placeholder, and filling one leaves the other blank. An empty layout is also ignored once any earlier call has been made with a different one. Each content view should get its own empty view in the requested layout, and the network error should appear right after the view it was last shown for. Existing calls must keep compiling, and single-view screens must look the same.

Both helpers keep their view in one field of the fragment: mNetErrorView for the network error and mEmptyErrorView for the empty state. Yet both take the content view as an argument, so the signature promises something the state cannot deliver. The first call decides which view exists, and later calls reuse it whatever they ask for.

The crash follows from the placement check. The code asks whether the parent of inView already contains the helper and, if not, calls addView. That question only separates "in this parent" from "not in this parent"; it does not notice a helper attached somewhere else. Take list A in parent P and list B in parent Q. After showEmptyView(A, 0, true) the empty view sits in P. Then showEmptyView(B, 0, true) gets -1 from Q.indexOfChild and calls Q.addView on a view that still belongs to P, which ViewGroup refuses with an IllegalStateException. showNetErrorView has the same check and fails the same way.

With siblings nothing throws, but the screen is wrong. Say a parent holds A and B. Showing the empty view for A gives empty, A, B. Showing it for B finds the empty view already in the parent, leaves it at index 0 and hides B. When A then gets data, showEmptyView(A, 0, false) makes A visible and hides the only placeholder, so B is hidden with nothing in its place. With one empty view per content view the order becomes A's empty view, A, B's empty view, B, and hiding one pair does not touch the other.

The layout argument has a similar fault. The inflation happens before show is looked at and only while the field is null. So showEmptyView(A, 0, false), a natural call when data arrives first, already inflates R.layout.empty_view. A later showEmptyView(A, customLayout, true) shows the default layout, not the custom one. I want the layout to be considered only when the view is actually shown, and compared with the one the current empty view came from. In the new code the first call only makes A visible and creates nothing, and the second inflates customLayout.

For the empty state I therefore key the views by inView in a map and remember the layout id beside each. Zero is resolved to the default before the comparison, so passing 0 and passing R.layout.empty_view explicitly count as the same layout and do not cause a needless replacement. When the layout really differs, the old empty view has to leave its parent before the new one goes in, or the two would be displayed together. While the layout stays the same, the same instance is reused across show and hide, as it is today.

I considered keeping one empty view and moving it to whichever content view asked last. That would cure the crash, but the view left behind would either stay hidden with no placeholder or have to be made visible again while still empty. Two lists being empty together is an ordinary state, so a single moving view cannot represent it.

The network error is a different matter, and I keep a single instance there. It is added beside the content rather than replacing it, and hiding it does not use inView at all, so any call with show set to false clears it today. Keying it by content view would quietly break a caller that shows it next to one view and hides it through another. Moving it keeps that behaviour: if it is not directly after inView, it is taken out of its current parent and added there. The insertion index must be computed after the removal, because taking out an earlier sibling shifts inView down by one. When it moves, its width and height travel with it and the new parent converts the params if their type does not fit. I accept that for a view that is otherwise unchanged.

On a first show, indexOfChild for the error view is -1 while the wanted position is at least 1, so the same comparison covers the initial insertion. On a repeated show for the same view the positions match and nothing moves.

The map must be emptied in onDestroyView, just as the old field is nulled there, because its keys and values both belong to the old view tree. Subclasses in the login, mine, workbench and rong modules extend this class, so both protected signatures stay as they are.

A test should pin down four things. Empty views for A in P and B in Q must both be visible without an exception. Filling A must leave B's placeholder visible. Hiding with layout 0 and then showing with a custom layout must give the custom one, with only one placeholder in the parent after a layout change. The network error shown for A and then for B must sit directly after B, and a hide through either view must clear it.

@@ -15,6 +15,9 @@
 import com.evrevan.base.utils.ResourcesUtil;
 import com.evrevan.base.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -25,7 +28,8 @@
     @Inject
     public T presenter;
     private View mNetErrorView;
-    private View mEmptyErrorView;
+    // The empty views by the content view they stand in for.
+    private final Map<View, EmptyView> mEmptyViews = new HashMap<>();
 
     /**
      * @description: dagger2注入
@@ -76,7 +80,7 @@
         super.onDestroyView();
         // The helper views belong to the old view tree.
         mNetErrorView = null;
-        mEmptyErrorView = null;
+        mEmptyViews.clear();
     }
 
     @Override
@@ -116,7 +120,8 @@
     }
 
     /**
-     * 显示网络错误界面, right after inView in its parent (as BaseActivity)
+     * 显示网络错误界面, right after inView in its parent (as BaseActivity);
+     * there is one per fragment, it moves to the view it was last shown for
      */
     protected void showNetErrorView(View inView, boolean show) {
         if (mNetErrorView == null) {
@@ -124,7 +129,9 @@
         }
         if (show) {
             ViewGroup parent = (ViewGroup) inView.getParent();
-            if (parent.indexOfChild(mNetErrorView) < 0) {
+            if (parent.indexOfChild(mNetErrorView) != parent.indexOfChild(inView) + 1) {
+                removeFromParent(mNetErrorView);
+                // Looked up again: the removal may have shifted inView.
                 parent.addView(mNetErrorView, parent.indexOfChild(inView) + 1);
             }
             mNetErrorView.setVisibility(View.VISIBLE);
@@ -134,23 +141,52 @@
     }
 
     /**
-     * 显示空视图 in inView's place (as BaseActivity); emptyLayout 0 takes the default one
+     * 显示空视图 in inView's place (as BaseActivity); emptyLayout 0 takes the default one.
+     * Each inView has its own empty view; emptyLayout only matters when showing.
      */
     protected void showEmptyView(ViewGroup inView, int emptyLayout, boolean show) {
-        if (mEmptyErrorView == null) {
-            mEmptyErrorView = View.inflate(mContext, emptyLayout == 0 ? R.layout.empty_view : emptyLayout, null);
-        }
+        EmptyView empty = mEmptyViews.get(inView);
         if (show) {
+            int layout = emptyLayout == 0 ? R.layout.empty_view : emptyLayout;
+            if (empty == null || empty.layout != layout) {
+                if (empty != null) {
+                    removeFromParent(empty.view);
+                }
+                empty = new EmptyView(View.inflate(mContext, layout, null), layout);
+                mEmptyViews.put(inView, empty);
+            }
             ViewGroup parent = (ViewGroup) inView.getParent();
-            mEmptyErrorView.setLayoutParams(inView.getLayoutParams());
-            if (parent.indexOfChild(mEmptyErrorView) < 0) {
-                parent.addView(mEmptyErrorView, parent.indexOfChild(inView));
+            empty.view.setLayoutParams(inView.getLayoutParams());
+            if (parent.indexOfChild(empty.view) < 0) {
+                parent.addView(empty.view, parent.indexOfChild(inView));
             }
             inView.setVisibility(View.GONE);
-            mEmptyErrorView.setVisibility(View.VISIBLE);
+            empty.view.setVisibility(View.VISIBLE);
         } else {
             inView.setVisibility(View.VISIBLE);
-            mEmptyErrorView.setVisibility(View.GONE);
+            if (empty != null) {
+                empty.view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * An empty view and the layout it was inflated from.
+     */
+    private static class EmptyView {
+        final View view;
+        final int layout;
+
+        EmptyView(View view, int layout) {
+            this.view = view;
+            this.layout = layout;
         }
     }
 }
